Resumen carries the paging summary of every listing (inicio, registros, total), but it only stores the three numbers. Every screen that pages through a listing has to work out for itself where the next page starts, whether anything is left to fetch and how to merge a newly loaded page into what is already shown. That arithmetic is easy to get wrong, for example with missing values, or with an empty page that makes the same request again forever. The summary should answer these paging questions itself, using one consistent meaning of its numbers.

Today the class is a plain holder. The three Integer fields are filled from JSON through the @Key annotations and travel between components through the Parcelable methods. The class gives no meaning to the numbers beyond their names and toString. Even the comment on the three-argument constructor says that nothing checks how the three values relate to one another. So any code that wants to page through a listing has to open the summary, unbox three possibly null Integers and do its own sums.

The job of this class is to describe a page of a longer result. So the paging questions belong here, not in each screen. There are four of them: is the summary usable at all, where does the next page start, how many records are still pending, and is there more to fetch. A fifth need is combining the summary of the records already shown with the summary of the page just loaded, as an endless list does when it appends. I want to answer all five in one place, so that every listing that holds a Resumen (the movie listing, the points history and the others) interprets it the same way.

The first helper is isCompleto. It is true only when inicio, registros and total are all non-null. The fields are nullable on purpose, and the Parcel code uses writeValue and readValue precisely so that nulls survive the round trip. So the helpers cannot assume the values are present. Instead of throwing from every method, each navigation helper checks isCompleto first. getSiguienteInicio and getRestantes then answer null, and hayMasRegistros answers false. An incomplete summary therefore reads as "no known next page", which is the safe answer for a caller that is deciding whether to fire another request.

For getSiguienteInicio the formula is inicio + registros. This holds whether the server counts from zero or from one: a page starting at 1 with 10 records ends at 10 and the next one starts at 11, which is again inicio + registros. The count of pending records and the test for more do depend on the base. I treat inicio as a zero-based offset, which is probably what the listing services send. I document it on the methods so that the assumption is visible and can be checked against the service. Under that reading, getRestantes is total − (inicio + registros). I clamp it at zero with Math.max, because inconsistent data should never yield a negative count that a caller might use to size something.

hayMasRegistros needs one more rule. If a page comes back with zero registros, getSiguienteInicio equals inicio, and a loop of "while there is more, fetch from the next start" would ask for the same offset again and again. So the method answers false whenever registros is zero or less, even if total claims records remain. It is better to stop loading than to spin. Otherwise it is true exactly when inicio + registros < total. The comparison is strict, so a page that ends exactly at total reports nothing more.

A few examples. For Resumen(0, 10, 25), the present code can only print "Resumen{inicio=0, registros=10, total=25}". With the new methods, getSiguienteInicio gives 10, getRestantes gives 15 and hayMasRegistros gives true. For the last page, Resumen(20, 5, 25), they give 25, 0 and false. For Resumen(0, 0, 25), getRestantes gives 25 but hayMasRegistros gives false, because of the empty-page rule. For Resumen(null, 10, 25), isCompleto is false, the two Integer helpers return null and hayMasRegistros returns false.

The merge is the acumular method, and it returns a new Resumen. It does not mutate either side, because a summary may already have been handed to a Parcel or to an adapter. The result keeps the receiver's inicio, adds both registros values, and takes total from the newer page, since the server may have counted a different total between requests. For example, Resumen(0, 10, 25) combined with Resumen(10, 10, 26) gives Resumen(0, 20, 26). Pages that do not line up are rejected with an IllegalArgumentException. This covers a null page, an incomplete summary on either side, and a page whose inicio is not this summary's getSiguienteInicio, such as (0, 10, 25) with (15, 10, 25). Silently adding counts across a gap or an overlap would make every later getSiguienteInicio wrong. The comparison uses equals on the boxed Integers, not ==, so values outside the small-integer cache still compare correctly. The exception message reuses toString, so both summaries show up, including any null values.

I considered putting this logic in a shared base of the Listado classes, since they are the ones holding a resumen. But the arithmetic depends only on the three numbers. Keeping it on Resumen lets a screen that only has the summary, for instance one read back with readParcelable, use it without the surrounding listing. I also considered page-number helpers such as the current page and the page count. I leave them out, because registros is the size of this page, not the page size. On a short last page, inicio / registros would give a wrong page number. Deriving numbers the class cannot know reliably would go against making the summary trustworthy.

Nothing that exists changes behaviour. The fields, their @Key mapping, the constructors, getters and setters, toString, describeContents, writeToParcel and CREATOR all stay as they are. The Parcel layout stays inicio, registros, total written with writeValue, so saved state and the listings that call readParcelable or setResumen see the same objects as before. The new methods are additions, and they are not fields, so the JSON mapping does not pick them up.

Two comments have to follow. The class header currently lists only the mapping and the Parcel behaviour, so it should also say that the summary now answers paging questions under a zero-based reading of inicio. The three-argument constructor comment stays true, since nothing validates there. But it should warn that the helpers assume inicio + registros does not exceed total, and that getRestantes clamps at zero when it does.

A test should pin down several cases: the examples above, including the last page and the empty page; null returns and false for each single missing field; the strict boundary where inicio + registros equals total; acumular keeping inicio, summing registros and taking the newer total; the IllegalArgumentException for a gap, an overlap, a null page and an incomplete side; and the fact that acumular leaves both inputs unchanged. A round trip through a Parcel should still restore equal field values, including nulls, to show that the stored form is untouched.

@@ -4,6 +4,9 @@
  * Parcelable use, each value is written with writeValue and read with readValue in one fixed
  * order, so a null value survives the round trip instead of failing. CREATOR rebuilds instances,
  * and both single objects and arrays can be recreated through it.
+ * The summary also answers paging questions (next start, pending records, whether more remain)
+ * and combines consecutive pages; these helpers read inicio as a zero-based offset and treat a
+ * summary with any unset value as having no known next page.
  */
 package py.com.personal.webvas.clubpersonal.app.model.list;
 
@@ -38,7 +41,8 @@
 
     /**
      * Any argument may be null, and nothing checks the values' ranges or how the three relate to
-     * one another.
+     * one another. The paging helpers assume inicio + registros does not exceed total; when it
+     * does, getRestantes is clamped at zero and hayMasRegistros answers false.
      */
     public Resumen(Integer inicio, Integer registros, Integer total){
         this.inicio = inicio;
@@ -68,6 +72,47 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Reports whether inicio, registros and total are all set. The paging helpers below return
+     * null or false while any of them is missing.
+     */
+    public boolean isCompleto() {
+        return inicio != null && registros != null && total != null;
+    }
+
+    /**
+     * Offset of the first record after this page; null while the summary is incomplete.
+     */
+    public Integer getSiguienteInicio() {
+        if (!isCompleto()) {
+            return null;
+        }
+        return inicio + registros;
+    }
+
+    /**
+     * Records still pending after this page, reading inicio as a zero-based offset and never
+     * below zero; null while the summary is incomplete.
+     */
+    public Integer getRestantes() {
+        if (!isCompleto()) {
+            return null;
+        }
+        return Math.max(0, total - (inicio + registros));
+    }
+
+    /**
+     * True only when the summary is complete, this page brought at least one record and records
+     * remain after it. An empty page always answers false so that a caller fetching page after
+     * page cannot loop on the same inicio.
+     */
+    public boolean hayMasRegistros() {
+        if (!isCompleto() || registros <= 0) {
+            return false;
+        }
+        return inicio + registros < total;
     }
 
     public Resumen(Parcel in) {
@@ -109,4 +154,23 @@
                 ", total=" + total +
                 '}';
     }
+
+    /**
+     * Combines this summary with the one of the page that follows it, as when a list appends the
+     * next page to the records already shown. The result keeps this inicio, adds both registros
+     * and takes total from the newer page, since the server may have changed it meanwhile.
+     * Neither summary is modified.
+     *
+     * @throws IllegalArgumentException if the page is null, either summary is incomplete or the
+     *         page does not start where this one ends
+     */
+    public Resumen acumular(Resumen pagina) {
+        if (pagina == null || !isCompleto() || !pagina.isCompleto()) {
+            throw new IllegalArgumentException("Resumen incompleto: " + this + " / " + pagina);
+        }
+        if (!pagina.getInicio().equals(getSiguienteInicio())) {
+            throw new IllegalArgumentException("La pagina no continua el resumen: " + this + " / " + pagina);
+        }
+        return new Resumen(inicio, registros + pagina.getRegistros(), pagina.getTotal());
+    }
 }
